The home-screen city tests only cover confirming a new city in the picker. Nothing checks what happens when the user backs out without choosing. In that case the home screen should keep its city and its list, and no reload should start. This path is easy to break without anyone noticing.

The reload test drives the picker by hand. It takes the start-for-result record from the home screen and builds `SelectCitys` from that intent. It clicks a row and `btn_right`, then passes the picker's result code and result intent to `callOnActivityResult`. After that it checks the title, `AppState.currentCity`, the loading view and the region in the last 50000 request. That covers the confirm path only. The other way out of the picker is backing out. That finishes the activity with a cancelled result code and probably no result intent. The home screen's result handling then has to leave everything alone, and no test pins that down.

I will add a second test that follows the same hand-driven pattern up to the picker. I will not fold a cancel step into the existing test, because that test's later assertions belong to the reload. Instead of a button, the new test calls `select.onBackPressed()`, which is the standard way out and needs no picker-specific view id. It then feeds whatever `shadowOf(select)` records back through `callOnActivityResult`, exactly as the existing test does. So the home screen sees the same code and intent a real back press would give it.

For the assertions, I capture the title text and `AppState.currentCity` before opening the picker. I compare against those captured values rather than against a literal. No location is set in this test, so the starting city is whatever the app defaults to, and `AppState.currentCity` may differ in form from the title. The list must still be visible right after the result. That confirms the loading view did not replace it, so no reload started. The null result intent is an edge case. If the home screen dereferences the data without checking the result code, this test fails with an exception, which is the point.

Example: the title shows some city X before the click. After backing out, the title must still read X, `AppState.currentCity` must equal its earlier value, and the list must stay visible. Today no test asserts any of this. The header comment gets a sentence describing the new case.

@@ -3,7 +3,8 @@
  * AppState and in the static data service. Choosing 杭州市 in the city picker must update those, show
  * the loading view and send the list request again with the chosen region. The picker is driven by
  * hand: its intent comes from the home screen's start-for-result record, and its result is fed
- * back through callOnActivityResult.
+ * back through callOnActivityResult. Backing out of the picker without a choice must leave the
+ * city and the list as they are.
  */
 package com.zx.hwotc.a;
 
@@ -79,4 +80,25 @@
 		// …"region":330100,… becomes 330100.
 		assertEquals("330100", TestSupport.server().lastRequest("50000").replaceAll(".*\"region\":(\\d+).*", "$1"));
 	}
+
+	@Test
+	public void cancelledPickerKeepsCityAndList() {
+		IndexActivity index = TestSupport.startApp();
+		final ListView list = (ListView) index.findViewById(R.id.listView);
+		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		final TextView city = (TextView) index.findViewById(R.id.leftText);
+		String titleBefore = city.getText().toString();
+		String cityBefore = AppState.currentCity;
+		city.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(index).getNextStartedActivityForResult();
+		SelectCitys select = Robolectric.buildActivity(SelectCitys.class, request.intent).setup().get();
+		// Backing out closes the picker without a choice; its recorded result is fed back as is.
+		select.onBackPressed();
+		shadowOf(index).callOnActivityResult(request.requestCode, shadowOf(select).getResultCode(),
+				shadowOf(select).getResultIntent());
+		assertEquals(titleBefore, city.getText().toString());
+		assertEquals(cityBefore, AppState.currentCity);
+		// No reload may start, so the list stays in place of the loading view.
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 }
